A mistake in the option tree behind the reporting grid is hard to find today. A row without its show option passes a missing node straight to the check box. A row carrying both matCost and paxMax, or both processCost and paxLoadFactor, is accepted without a word although its boxes would overlap; only a comment warns of it. Such a row should be refused when its panel is created, with an error that gives the row's name and everything wrong with it. Rows that are set up correctly must behave as before.

The row panel relies on two rules about its node that nothing enforces. The first is that every row has a show child: the constructor passes getChildNamed("show") directly into a new CheckBox, and the comment above it says no null check is needed because the tree is built that way. The second is that a row never mixes the two kinds of detail options. The comment over the count rows says matCost and paxMax, or processCost and paxLoadFactor, must not occur together because the boxes would overlap.

Both rules are easy to break by accident. The options are plain strings attached one addChild call at a time, so a new row can lose its show line or gain one copied from the wrong group. The compiler has no opinion on either. The first slip hands null to CheckBox, and whatever comes of that, nothing in these lines says which row is at fault. The second slip raises nothing at all here, and someone has to notice a strange column on the screen and work back from there.

I want the check in the TableRowImpl constructor, right after super(m) and before any widget exists. That is where the two assumptions are actually used, and the row model gives me the node's name for the message. Checking in the matrix constructor while the tree is assembled is the other candidate, but it would mean either a call per row variable, which a new row can forget again, or a walk over the root's children. Every panel passes through its own constructor, so one call there covers every row that is ever drawn.

I also prefer refusing the row to repairing it. Skipping the show box when the child is absent would break the statement in the class comment that show always exists, and would leave a row that cannot be switched on. Choosing one of two conflicting boxes would hide an option that someone deliberately put in the tree. Neither guess is better than telling the developer what is wrong. IllegalArgumentException fits, since the fault lies in the model passed to the constructor.

Take a row named Freight that has only a paxRelated child. At present new CheckBox receives null for show. With the check, construction stops with "Cannot build report row 'Freight': [option 'show' is missing]". Now take a row named Crew with show, matCost and paxMax. At present the constructor raises no objection to the pair, and the comment tells us the boxes overlap. With the check the message reads "Cannot build report row 'Crew': ['matCost' and 'paxMax' would overlap in one column]".

A row can be wrong in more than one way, so I collect the findings in a list and throw once at the end. If Crew also lacks show, the message holds both entries, the missing option first. That spares the developer from fixing one fault only to meet the next. The other options stay optional: a row without matCost, processCost or paxRelated is legitimate and must not be reported, and the same goes for a row that has only one member of a pair.

The flight report insert builds this matrix and reads values such as showMeal and showRegularCrew from it, so a correct tree must get through untouched. The total passenger row next to the comment has show, paxMax and paxLoadFactor and passes. The remaining rows should pass too, as the existing comments describe the tree as following both rules. No option name or starting value is involved, and the check only reads the node.

Three comments need to follow, because they present the rules as mere convention: the one over the count rows, the one on the panel class and the one above the show box. A test should pin down the missing show option, each conflicting pair by itself, a row with several faults reported in one message, and the row's name in every message. It should also build the regular matrix and expect no exception, which is what guards the report screen. The panel class is private, so the test probably has to reach it through the matrix.

@@ -140,7 +140,8 @@
 
 		// Count rows start with show false and use paxMax and paxLoadFactor instead of matCost and
 		// processCost. The panel draws them in the same two columns, so a row must not carry both
-		// matCost and paxMax, or both processCost and paxLoadFactor, or the boxes would overlap.
+		// matCost and paxMax, or both processCost and paxLoadFactor; checkRowOptions in the row
+		// panel refuses such a row, because the boxes would overlap.
 		totalPax.addChild(new ViewNode("show", false), 0);
 		totalPax.addChild(new ViewNode("paxMax", false), 0);
 		totalPax.addChild(new ViewNode("paxLoadFactor", false), 0);
@@ -266,9 +267,9 @@
 	}
 
 	/**
-	 * Row panel for one top-level node. show always exists because every row node has a show
-	 * child, while the other box fields stay null when the node lacks that option; the layout,
-	 * toggle, enable and kill code checks for null before touching them.
+	 * Row panel for one top-level node. show always exists because checkRowOptions refuses a row
+	 * node without a show child, while the other box fields stay null when the node lacks that
+	 * option; the layout, toggle, enable and kill code checks for null before touching them.
 	 */
 	private class TableRowImpl extends Table2RowPanel {
 
@@ -294,10 +295,11 @@
 		@SuppressWarnings("serial")
 		public TableRowImpl(final Table2RowModel m) {
 			super(m);
+			checkRowOptions(m);
 			setLayout(new RowLayout());
 			title = new TextLabel(m.getNode().getName());
-			// No null check is needed here, because every row node in the tree is built with a
-			// show child.
+			// No null check is needed here, because checkRowOptions has already refused a row node
+			// without a show child.
 			show = new CheckBox(m.getNode().getChildNamed("show"));
 			show.addMouseListener(new MouseAdapter() {
 				@Override
@@ -487,6 +489,32 @@
 		}
 
 		/**
+		 * Refuses a row node that this panel cannot draw correctly. Everything wrong with the row
+		 * goes into one message together with the row's name, so the tree can be corrected in one go.
+		 */
+		private void checkRowOptions(final Table2RowModel m) {
+			List<String> problems = new ArrayList<String>();
+			if (!hasOption(m, "show")) {
+				problems.add("option 'show' is missing");
+			}
+			// RowLayout places both options of each pair below in the same column.
+			if (hasOption(m, "matCost") && hasOption(m, "paxMax")) {
+				problems.add("'matCost' and 'paxMax' would overlap in one column");
+			}
+			if (hasOption(m, "processCost") && hasOption(m, "paxLoadFactor")) {
+				problems.add("'processCost' and 'paxLoadFactor' would overlap in one column");
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Cannot build report row '" + m.getNode().getName() + "': "
+						+ problems);
+			}
+		}
+
+		private boolean hasOption(final Table2RowModel m, final String name) {
+			return m.getNode().getChildNamed(name) != null;
+		}
+
+		/**
 		 * A row has either matCost and processCost or maxPax and paxLoad, so this order matches
 		 * left-to-right column order on every row; the title label is not part of the focus list.
 		 */
